The donation history list crashes when an entry arrives without a status, and it shows a blank recipient when a non-self request has no other patient name. Rows with missing status or name data should still render sensibly instead of crashing or showing a blank name.

The bind step picks the recipient name from the request type. If `getRequestForType()` is non-null and not "SELF", it writes `getOtherPatientName()` straight into the row. Otherwise it uses the request's `getPatientName()`. Nothing checks that the other patient's name actually holds text. A request typed for someone else but saved with a null or whitespace name shows an empty recipient. The status check calls `getStatus().equalsIgnoreCase("PENDING")` directly, so an entry whose status is null throws a NullPointerException. That happens during binding and takes down the whole screen, not just one row.

For the name, the fallback should be the patient name the else branch already uses. I read the request type and the other patient name once into locals, start from the patient name, and replace it only when the type is a non-self value and the other name is not blank. That keeps today's rule for null and "self" types. The null check on `getOtherPatientModel()` also covers entries that have no nested other-patient object, and it comes cheaply with the same restructuring. For the status I considered showing "Confirmed" for a missing value, because that is what the else branch does for every non-PENDING status. Claiming a confirmation that the data does not state is misleading, though. A null status therefore joins PENDING and shows the waiting text in red.

Examples: type "OTHER" with other name "  " currently shows a blank recipient. With the change it shows the patient name, for instance "Ravi". Type "OTHER" with other name "Asha" still shows "Asha". Status "pending" still shows the waiting text in red, and "DONE" still shows "Confirmed" in green. A null status, which currently throws, now shows the waiting text in red.

Both comments above these branches need rewording, because they describe exactly which inputs reach which branch. A test should bind rows with a null status, with a blank other name on a non-self request, and with a null other-patient model. It should check the text that appears in each case and that nothing throws. `getOtherPatientName()` probably returns a String, and the locals depend on that.

@@ -79,14 +79,19 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.donationDate.setText(AppUtils.convertLongToDateInString(dataset.get(position).getCreatedAt()));
-        // Unlike the request list, a null request type falls to the else branch here: only a
-        // non-null type other than "SELF" shows the other patient's name, so null or "self" both
-        // show the request's patient name.
-        if (dataset.get(position).getDonationRequestModel().getOtherPatientModel().getRequestForType() != null && !dataset.get(position).getDonationRequestModel().getOtherPatientModel().getRequestForType().equalsIgnoreCase("SELF")) {
-            holder.recipientName.setText(dataset.get(position).getDonationRequestModel().getOtherPatientModel().getOtherPatientName());
-        } else {
-            holder.recipientName.setText(dataset.get(position).getDonationRequestModel().getPatientName());
+        // Only a non-null type other than "SELF" with a non-blank other patient name shows the
+        // other patient's name; a null or "self" type, a missing other patient entry or a blank
+        // other name all show the request's patient name instead.
+        String recipient = dataset.get(position).getDonationRequestModel().getPatientName();
+        if (dataset.get(position).getDonationRequestModel().getOtherPatientModel() != null) {
+            String requestForType = dataset.get(position).getDonationRequestModel().getOtherPatientModel().getRequestForType();
+            String otherPatientName = dataset.get(position).getDonationRequestModel().getOtherPatientModel().getOtherPatientName();
+            if (requestForType != null && !requestForType.equalsIgnoreCase("SELF")
+                    && otherPatientName != null && !otherPatientName.trim().isEmpty()) {
+                recipient = otherPatientName;
+            }
         }
+        holder.recipientName.setText(recipient);
         // The address is still written, but it and its title are then hidden, so no row shows a
         // blood bank address.
         holder.bloodBankAddress.setText(dataset.get(position).getDonationRequestModel().getAddressModel().getAddressString());
@@ -98,10 +103,11 @@
             holder.newReq.setVisibility(View.VISIBLE);
         } else
             holder.newReq.setVisibility(View.GONE);
-        // PENDING in any case shows the waiting-for-confirmation text in red, and every other
-        // status shows "Confirmed" in green. The colour lookup uses the Context saved in
-        // onCreateViewHolder.
-        if(dataset.get(position).getStatus().equalsIgnoreCase("PENDING"))
+        // PENDING in any case, or a missing status, shows the waiting-for-confirmation text in
+        // red, and every other status shows "Confirmed" in green. The colour lookup uses the
+        // Context saved in onCreateViewHolder.
+        String status = dataset.get(position).getStatus();
+        if(status == null || status.equalsIgnoreCase("PENDING"))
         {
             holder.statusTextView.setText(R.string.waiting_for_confirmation);
             holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.my_red));
